The set-up code of the permission prompt is hard to read. The same "only when the text is not empty" check is written out five times for the title, content, description and two buttons. The click callbacks spell out the fragment in a roundabout way, and the window width and dimming are bare numbers pushed through a hand-edited attributes object. Make each step readable at a glance and state each rule once, so that a later text or size change is safe to make. Nothing that callers or users see may change: texts, button behaviour, dialog width, dimming and public members stay as they are.

The creation of the prompt's view currently does three jobs in one long run. It looks up five text views and keeps them in fields, it copies up to five texts from the params onto those views, and it connects two buttons to their listeners. All of that sits between the inflate call and the return of rootView, so a reader has to go through every block to see that most of them say the same thing.

The texts are the clearest case. Title, content, desc, cancelText and confirmText each get their own TextUtils.isEmpty check around a setText call. The rule behind them, that a null or empty text leaves the layout's own text alone, appears only as a comment above the first block, with a remark that it holds for the other four. A rule that needs such a remark belongs in one place. Today someone adding a sixth text has to copy a block and change two names in it, and a slip there would put the wrong text on the wrong view without any compile error.

I want one small method that takes a view and a text and carries the check, with the rule written on it. The five uses then become five short calls that pair a view with its param, and a mismatch stands out when they sit under each other. I keep the method private and static because it needs nothing from the fragment, and because it is no business of callers.

Concretely, take a title of "Location needed" and a desc of null. Under the present code the title check passes and titleView shows "Location needed", while the desc check fails and descView keeps what the layout gave it. Under the new code setTextIfPresent receives the same two pairs, applies the same isEmpty test, and ends in the same state. An empty string behaves like null in both, and a string holding a single space counts as a text in both, since isEmpty does not trim.

The two click blocks look like candidates for the same treatment, with a helper that takes a button and a listener. I decide against that. The present lambdas read params.cancelListener and params.confirmListener at the moment of the click, not when the view is built. A helper that receives the listener as an argument would capture it early, so code that swaps the listener on the params object after the dialog appears would get the old one. DialogParams has public, mutable fields, so that is a legal thing to do, and a readability change has no right to alter it.

What I do simplify there is the spelling of the fragment. PermissionAlertDialogFragment.this is needed inside an anonymous class, where plain this means the anonymous object. Inside a lambda, this already refers to the enclosing fragment, so the qualified form is a leftover that only makes the line longer. The listener receives the same object as its first argument and the same clicked view as its second. I also note on the method that the listener is looked up on each click, so that nobody later folds it into a capturing helper by accident.

With those pieces separated, the view creation reads as inflate, find the views, fill the texts, bind the buttons, return. I considered moving the last three steps into onViewCreated, which is a common place for them. That would change when the public view fields become available: a subclass that calls the parent's onCreateView and then touches titleView would find null. Calling private methods from onCreateView itself keeps the fields set by the time it returns, exactly as now.

The order of these steps matters. The texts and buttons use the view fields, so the lookup has to come first, and the lookup uses rootView, so the inflate has to come before that. The fake-bold setting on the title stays directly behind the title lookup, as it is today. Nothing in the new arrangement lets a text be set on a field that is still null.

The window part has its own awkwardness. To dim the background, the present code fetches the attributes, writes dimAmount on the object, merges a flag into its flags field with a bitwise or, and hands the object back. Window has direct methods for both: setDimAmount and addFlags. They express the intent without a temporary variable and without the risk of forgetting the final setAttributes. The flag still has to be there, since the dim amount has no effect without it, and I keep the comment that says so.

These direct calls are not identical in their internals: each one announces the changed attributes itself, where the present code does so once for both values. The amount set is the same 0.4 and the flag added is the same FLAG_DIM_BEHIND, with other flags left in place. The code already adjusts the window through setLayout just before, so one further update in the same method is not something I expect anyone to notice.

The two bare numbers become named constants, and their explanations move with them. The ratio has to stay a double. If I declared 0.712 as a float, the multiplication would run in lower precision, and for some widths the truncation could in principle land on a neighbouring pixel. As a double, a 1080 px wide screen gives 768.96 and so 768 px, and a 720 px wide one gives 512.64 and so 512 px, both before and after. The dim amount stays a float because that is the type the window takes.

The width calculation moves into its own method together with the metrics lookup, so the start-up code only says that the window takes the dialog width and wraps its content in height. I leave the lookup through getDefaultDisplay as it is, although that method is deprecated on newer platform versions. Its replacements differ in what they count as the available width in some window modes, and picking one is a decision about the dialog's size rather than about readability. With the lookup isolated, that decision can later be made in one spot. The measurement now happens just after the background is made transparent instead of just before, which has no influence on the width.

For callers there is nothing to adapt. InvisiblePermissionFragment fills a DialogParams with a confirm and a cancel listener and passes it to createInstance, and LocationPermissionHelper builds its dialog through the same method. Neither the params class nor the signature of createInstance is touched, the listener interface keeps its two arguments, and every new member is private. The imports also stay as they are, because TextUtils, DisplayMetrics and WindowManager all remain in use.

A test worth having would create the fragment with some texts set, one null and one empty, and check that only the set ones replace the layout's texts. It should also click both buttons and check that each listener receives the fragment itself and the clicked view, replace a listener on the params after the view exists and check that the new one is called, and confirm that a button without a listener does nothing. For the window, it should pin the width for a known screen width, a dim amount of 0.4, and the presence of the dim flag. All of these should hold equally on the present code, which makes them a fair guard for a change meant to alter nothing visible.

@@ -37,6 +37,17 @@
 public class PermissionAlertDialogFragment extends DialogFragment {
 
     /**
+     * Share of the screen width that the dialog takes, e.g. 1080 px gives 768.96, truncated to
+     * 768 px.
+     */
+    private static final double WIDTH_RATIO = 0.712;
+    /**
+     * Strength of the dimming behind the dialog, on a scale where 0 is no dimming and 1 is fully
+     * opaque.
+     */
+    private static final float DIM_AMOUNT = 0.4f;
+
+    /**
      * Held only in this field, not in the arguments Bundle, so it is null after the system
      * recreates the fragment.
      */
@@ -92,40 +103,55 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.map_publib_permission_dialog_view, container, false);
+        findViews();
+        fillTexts();
+        bindButtons();
+        return rootView;
+    }
+
+    /**
+     * Looks up the views of the inflated layout and keeps them in the view fields.
+     */
+    private void findViews() {
         titleView = rootView.findViewById(R.id.title);
         titleView.getPaint().setFakeBoldText(true);
         contentView = rootView.findViewById(R.id.content);
         descView = rootView.findViewById(R.id.desc);
         cancelView = rootView.findViewById(R.id.cancel);
         confirmView = rootView.findViewById(R.id.confirm);
-        // A null or empty text keeps whatever text the layout gives the view; the same holds for
-        // the other four texts.
-        if (!TextUtils.isEmpty(params.title)) {
-            titleView.setText(params.title);
-        }
-        if (!TextUtils.isEmpty(params.content)) {
-            contentView.setText(params.content);
-        }
-
-        if (!TextUtils.isEmpty(params.desc)) {
-            descView.setText(params.desc);
-        }
-        if (!TextUtils.isEmpty(params.cancelText)) {
-            cancelView.setText(params.cancelText);
-        }
-        if (!TextUtils.isEmpty(params.confirmText)) {
-            confirmView.setText(params.confirmText);
-        }
-        // Without a listener this code sets no click handler on the button, so clicking it does
-        // not close the dialog.
+    }
+
+    /**
+     * Shows the texts given in params.
+     */
+    private void fillTexts() {
+        setTextIfPresent(titleView, params.title);
+        setTextIfPresent(contentView, params.content);
+        setTextIfPresent(descView, params.desc);
+        setTextIfPresent(cancelView, params.cancelText);
+        setTextIfPresent(confirmView, params.confirmText);
+    }
+
+    /**
+     * A null or empty text keeps whatever text the layout gives the view.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Without a listener this code sets no click handler on the button, so clicking it does not
+     * close the dialog. The listener is read from params again on every click.
+     */
+    private void bindButtons() {
         if (params.cancelListener != null) {
-            cancelView.setOnClickListener(v -> params.cancelListener.onClick(PermissionAlertDialogFragment.this, v));
-        }
-
+            cancelView.setOnClickListener(v -> params.cancelListener.onClick(this, v));
+        }
         if (params.confirmListener != null) {
-            confirmView.setOnClickListener(v -> params.confirmListener.onClick(PermissionAlertDialogFragment.this, v));
-        }
-        return rootView;
+            confirmView.setOnClickListener(v -> params.confirmListener.onClick(this, v));
+        }
     }
 
     @Override
@@ -146,19 +172,22 @@
         if (null == window) {
             return;
         }
+        // Removes the window's own background so that only the inflated layout is drawn.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The height follows the content.
+        window.setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setDimAmount(DIM_AMOUNT);
+        // The flag makes the dim amount take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * The dialog width in pixels, a fixed share of the screen width.
+     */
+    private int getDialogWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Removes the window's own background so that only the inflated layout is drawn.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The width is 71.2% of the screen width, e.g. 1080 px gives 768.96, truncated to 768 px;
-        // the height follows the content.
-        window.setLayout((int) (dm.widthPixels * 0.712), ViewGroup.LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.dimAmount = 0.4f;
-        // The flag makes the 0.4 dim amount take effect, on a scale where 0 is no dimming and 1 is
-        // fully opaque.
-        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        window.setAttributes(lp);
+        return (int) (dm.widthPixels * WIDTH_RATIO);
     }
 
     public static class DialogParams {
